The alarm panel on the regulator home screen forgets whether it was open. After a rotation or any other recreation, it falls back to the layout's default. The user has to tap the GIS area again. The panel should come back in the state the user left it.

Today the alarm panel's visibility changes only in onClick. Tapping fireControl_gis_layout sets alarm_layout to VISIBLE, and tapping alarm_close_img sets it to GONE. Nothing records that choice. When the fragment is recreated, the layout is inflated again and initAllMembersView runs. It only builds the menu, the banner and the tab list, so the panel shows whatever visibility the layout resource declares. The savedInstanceState bundle reaches initAllMembersView but nothing reads it.

I want to keep the open or closed state in a boolean field, alarmVisible. The click handler updates it, onSaveInstanceState writes it into the bundle, and initAllMembersView reads it back and applies it to alarm_layout. Reading the view's visibility in onSaveInstanceState would be fragile. That callback can run after the view has been torn down and the bound fields cleared, but a plain field survives that. When there is no saved state, I seed the field from the panel's current visibility instead of forcing GONE. That keeps first launch exactly as it is today, whatever the layout declares.

There are two edge cases. First, the restore must run after the bound views exist, and initAllMembersView already runs after binding, as its comment says. Second, a bundle without the key should leave the panel alone, so I only apply the value when containsKey is true. The key string is private to this fragment and stored only in the instance state, so nothing outside relies on it. The onClick signature and its ids stay the same, so the binding class still calls target.onClick(clicked) unchanged. A test should open the panel, recreate the fragment and check that alarm_layout is VISIBLE. It should also close the panel, recreate, and check for GONE.

As an example, suppose the user taps the GIS layout and then rotates. Under the current lines the new view comes from the layout and the panel shows its declared default, probably hidden. Under the new lines the bundle holds alarm_visible=true, so alarm_layout is set to VISIBLE. If the user closes the panel and then rotates, the bundle holds false and the panel stays GONE.

@@ -63,6 +63,10 @@
     MainMenuAdapter regulatorMenuAdapter;
     RegulatorTabAdapter regulatorTabAdapter;
 
+    private static final String KEY_ALARM_VISIBLE = "alarm_visible";
+    // Whether the alarm panel is open, kept so it can be restored after recreation.
+    private boolean alarmVisible;
+
 
     /**
      * Each setup step calls methods on bound views, so this must run after binding; otherwise
@@ -74,6 +78,19 @@
         initMenu();
         initBanner();
         initList();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALARM_VISIBLE)) {
+            alarmVisible = savedInstanceState.getBoolean(KEY_ALARM_VISIBLE);
+            alarm_layout.setVisibility(alarmVisible ? View.VISIBLE : View.GONE);
+        } else {
+            alarmVisible = alarm_layout.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_VISIBLE, alarmVisible);
     }
 
     @Override
@@ -138,9 +155,11 @@
 
         switch (view.getId()) {
             case R.id.fireControl_gis_layout:
+                alarmVisible = true;
                 alarm_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.alarm_close_img:
+                alarmVisible = false;
                 alarm_layout.setVisibility(View.GONE);
                 break;
         }
